When the repair area reply carries no list, the screen crashes, and when the list is empty the user gets no explanation. Tell the user in both cases and keep any rows already loaded when the list is missing. Successful loads should also stop logging an error.

getRepairAreaListSuccess trusts its argument completely. It writes an error-level entry reading "***test" on every call, clears mListArea, and then passes obj to addAll. If obj is null, addAll throws a NullPointerException, and by then the old rows are gone from the list while the adapter has not been notified. If obj is empty, nothing fails, but no row is left and no message says why. The constant error entry also makes a real failure hard to spot in the log.

I treat the two cases differently because they mean different things. A missing list is a failed load, so I check for it before clear runs, log it as an error, show a failure text and return. Turning null into an empty list would be shorter, but it would wipe good rows after a reload and present a failure as a genuine lack of areas. An empty list is a valid answer, so it still replaces the old contents and refreshes the adapter, followed by a short notice. I use Toast because it needs nothing from the base class or the presenter.

Take a screen holding three areas. With null, the present code empties the list and throws; afterwards the three areas stay in mListArea and the user reads 维修内容加载失败，请稍后重试. With an empty list, the present code silently ends with zero areas; afterwards it still ends with zero, and 暂无可选的维修内容 appears. A reply with two areas replaces the three as before, now without the error entry.

The class comment says the callback refills mListArea, so it needs the exception for a missing list. Whether the presenter ever forwards null still has to be checked there, but the guard costs little either way. A test should pin down that null leaves the rows untouched and throws nothing, that an empty list clears them and shows the notice, and that a filled list replaces them without a message.

@@ -1,7 +1,8 @@
 /*
  * Lists repair areas. initInjector wires RepairAreaPresenter through Dagger, and initUiAndListener
  * builds the RecyclerView with a header and asks the presenter for the area list. The presenter
- * answers through getRepairAreaListSuccess, which refills mListArea and refreshes the adapter;
+ * answers through getRepairAreaListSuccess, which refills mListArea and refreshes the adapter,
+ * or reports a failed load and keeps the old rows when the reply carries no list;
  * ItemClickListener reads the same list when a row is tapped. The reload action repeats the
  * request.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -85,11 +87,20 @@
 
     @Override
     public void getRepairAreaListSuccess(List<RepairAreaBean> obj) {
-        Log.e("test", "***test");
+        if (obj == null) {
+            // Checked before the list is cleared, so rows from an earlier load survive.
+            Log.e("RepairAreaActivity", "repair area reply carried no list");
+            Toast.makeText(this, "维修内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the old contents, so loading again after a reload does not duplicate rows.
         mListArea.clear();
         mListArea.addAll(obj);
         mAdapter.notifyDataSetChanged();
+        if (obj.isEmpty()) {
+            // A valid answer, but it leaves no row to tap, so the user is told why.
+            Toast.makeText(this, "暂无可选的维修内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
